A recorder state can only be overwritten one value at a time, in silence. Anyone who keeps a recorder's state and receives newer, often partial ones has to work out which parts arrived, copy them by hand, and tell interested code what is different. We want a held state to take in a newer one for the same recorder: missing parts keep their present value, and a state carrying another recorder's id is refused. Interested code should be able to register to hear which values were replaced, by the plain setters too. The JSON must stay exactly as it is.

Every setter in this class is a bare assignment. setomitState stores what it is given, settroubleState does the same, and so on through setExpand. That is enough for an object that is parsed, read once and dropped. It is thin for an object that stands for a live recorder, whose omit, trouble and maintenance sub-states move independently while somebody holds on to the instance.

The first gap is partial data. The class comment says the fields map to JSON keys under Gson's default naming, and a key missing from a payload leaves its field null. Suppose I hold a state with id "rec-7", an omit state A and a trouble state T1, and a newer one arrives with id "rec-7", a trouble state T2 and nothing else. If I pass each value of the newer one to the matching setter today, settroubleState stores T2 as hoped, but setomitState stores null and A is lost. The caller has to guard every value itself.

The second gap is that nobody hears about a replacement. After settroubleState(T2) the old T1 is simply gone, and code that wants to react to a recorder going into trouble must keep its own reference and compare. The setter is the one place that has both the old and the new value in hand, so that is where the report belongs.

I treat these as one feature, keeping a held state current. Folding in a newer state without saying what moved would leave the caller comparing seven values afterwards, and reporting without folding would leave the null trap in place. So applyUpdate takes in the newer state, and the setters and applyUpdate both report through the same small notifyChange helper.

For the reporting I use PropertyChangeSupport and PropertyChangeListener from the standard library. A home-made listener interface would need its own type and its own registration bookkeeping for no gain. Returning a set of changed parts from applyUpdate would be simpler still, but it would tell only the caller, and would say nothing when some other code calls a plain setter.

With the new lines the same example goes differently. applyUpdate sees equal ids, keeps A because the newer omit state is null, and puts T2 in place of T1. A listener gets one event, named "troubleState", with T1 as the old value and T2 as the new one, assuming the two do not compare equal. The id yields no event even if the two strings are distinct objects, because PropertyChangeSupport drops equal values.

The id check guards against a nasty mix-up. If the held state is "rec-7" and the incoming one is "rec-9", merging would produce a state belonging to neither, so applyUpdate throws IllegalArgumentException before it touches any field. When either id is null there is nothing to contradict: a held state without an id adopts the incoming one, and an incoming state without an id is trusted to the caller. A null argument fails on the first dereference, or at the latest before any assignment.

Order inside applyUpdate matters. The obvious shortcut is to call the seven setters in turn, each with either the carried or the current value. Then a listener woken by the omit state would read the old trouble state from the same object, and a listener that throws would leave the update half applied. I therefore remember the previous values, assign all seven, and only then notify. An exception from a listener still reaches the caller and cuts off later notifications, but the data is complete by then.

One quirk of PropertyChangeSupport needs handling. It suppresses an event when old and new are equal, but it does not count null and null as equal, so setting an already absent maintenance state to null would be announced as a change. The helper compares references first, which covers null against null and also makes an untouched value in applyUpdate silent. Whether the sub-state types define equals still has to be checked. If they do not, a freshly parsed but identical trouble state is reported as replaced, which is a harmless extra event and not a missed one.

The JSON must not move. The listener support is a transient field, and Gson skips transient and static fields by default, so neither it nor the name constants should appear in output. A Gson instance configured with other excluded modifiers could behave differently, which is probably not the case here but worth a look. Parsing is also unaffected in the other direction: Gson fills fields directly, so reading a payload triggers no events.

I create the support object only when the first listener registers. RecorderStateList holds an ArrayList of these states, and most of them will probably never be observed, so an allocation per instance would be waste. It also means the setters work on an instance whose field initialisers never ran. For an unobserved state the only extra work in a setter is remembering the old reference and one null test. Registration is not synchronized, which suits setters that have no locking either, and I say so in the comment.

The expansion deserves care. Existing code creates an IsomExpansion when getExpand returns null, passes it to setExpand, and then puts a "DeviceAssignedToPeripheral" entry into its hashMap. That continues to work: the setter stores the same object, and at most reports that the expansion was set. The later put happens inside the expansion, so it raises no event, and the class comment states that limit for sub-states and the extension list as well.

For applyUpdate I replace the expansion whole when the newer state carries one, just as setExpand does, and its existing comment already warns that earlier views are discarded. Merging view by view is tempting, but it would give the two paths different meanings, and it would quietly keep a stale peripheral list next to fresh views. When the newer state has no expansion, the held one and its views survive. The values are taken over by reference, not copied, so the caller should treat the newer state as handed over.

Tests should pin down the partial case above, including that the omit state survives and exactly one event arrives. They should check that a foreign id throws and leaves every value as it was, that a listener woken by the first event of a two-part update already reads both new values, and that setting null over null stays silent. One more should serialise a state with a registered listener and compare the text with that of the same state without one. A removed listener should hear nothing further.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -18,9 +20,25 @@
 /**
  * One recorder's state: an id plus omit, trouble and maintenance sub-states. Under Gson's default
  * naming the field names are the JSON keys; only metadata maps to "$metadata".
+ *
+ * <p>
+ * A holder can keep one instance current by passing each newer state to
+ * {@link #applyUpdate(RecorderState)}, and can follow which values are replaced through a property
+ * change listener. Changes made inside a sub-state, the extension list or the expansion are not
+ * reported, and neither is the filling of the fields by Gson.
  */
 public class RecorderState implements IRecorderState, IData {
 
+  // Property names given to listeners. They are the field names, so the metadata is reported as
+  // "metadata" and not under its JSON key.
+  public static final String PROPERTY_ID = "id";
+  public static final String PROPERTY_OMIT_STATE = "omitState";
+  public static final String PROPERTY_TROUBLE_STATE = "troubleState";
+  public static final String PROPERTY_MAINTENANCE_STATE = "maintenanceState";
+  public static final String PROPERTY_METADATA = "metadata";
+  public static final String PROPERTY_EXTENSION = "extension";
+  public static final String PROPERTY_EXPAND = "expand";
+
   /**
    * JSON Object: Meta data for the object.
    */
@@ -59,6 +77,12 @@
    * Recorder maintenance state object.
    */
   private RecorderMaintenanceState maintenanceState;
+
+  /**
+   * Listeners told about replaced values, or null while none has ever registered. Transient, so
+   * that it does not become part of the JSON.
+   */
+  private transient PropertyChangeSupport changeSupport;
 
   /**
    * Gets ISOM unique id for the object.
@@ -79,7 +103,9 @@
    */
   @Override
   public void setid(String id) {
+    String previous = this.id;
     this.id = id;
+    notifyChange(PROPERTY_ID, previous, id);
   }
 
   /**
@@ -100,7 +126,9 @@
    */
   @Override
   public void setomitState(DeviceOmitState omitState) {
+    DeviceOmitState previous = this.omitState;
     this.omitState = omitState;
+    notifyChange(PROPERTY_OMIT_STATE, previous, omitState);
   }
 
   /**
@@ -121,7 +149,9 @@
    */
   @Override
   public void settroubleState(DeviceTroubleState troubleState) {
+    DeviceTroubleState previous = this.troubleState;
     this.troubleState = troubleState;
+    notifyChange(PROPERTY_TROUBLE_STATE, previous, troubleState);
   }
 
   /**
@@ -144,7 +174,9 @@
    */
   @Override
   public void setmaintenanceState(RecorderMaintenanceState maintenanceState) {
+    RecorderMaintenanceState previous = this.maintenanceState;
     this.maintenanceState = maintenanceState;
+    notifyChange(PROPERTY_MAINTENANCE_STATE, previous, maintenanceState);
   }
 
   /**
@@ -165,7 +197,9 @@
    */
   @Override
   public void setmetadata(IsomMetadata metadata) {
+    IsomMetadata previous = this.metadata;
     this.metadata = metadata;
+    notifyChange(PROPERTY_METADATA, previous, metadata);
   }
 
   /**
@@ -186,7 +220,9 @@
    */
   @Override
   public void setExtension(ArrayList<IsomExtension> extension) {
+    ArrayList<IsomExtension> previous = this.extension;
     this.extension = extension;
+    notifyChange(PROPERTY_EXTENSION, previous, extension);
   }
 
   /**
@@ -211,6 +247,88 @@
   public void setExpand(IsomExpansion expand) {
     // Replacing the expansion discards any views stored in the previous one, including a
     // DeviceAssignedToPeripheral entry.
+    IsomExpansion previous = this.expand;
     this.expand = expand;
+    notifyChange(PROPERTY_EXPAND, previous, expand);
+  }
+
+  /**
+   * Brings this state up to date with a newer, possibly partial state of the same recorder. A value
+   * that is null in the update counts as not carried and keeps its present value here. A carried
+   * value replaces the present one whole, so a carried expansion discards the views held so far.
+   * The values are taken over by reference and not copied.
+   *
+   * @param update
+   *          newer state of the same recorder.
+   * @throws IllegalArgumentException
+   *           if both states have an id and the ids differ; this state is then left as it was.
+   */
+  public void applyUpdate(RecorderState update) {
+    if (id != null && update.id != null && !id.equals(update.id)) {
+      throw new IllegalArgumentException(
+          "Cannot apply the state of recorder " + update.id + " to recorder " + id);
+    }
+
+    String previousId = id;
+    DeviceOmitState previousOmitState = omitState;
+    DeviceTroubleState previousTroubleState = troubleState;
+    RecorderMaintenanceState previousMaintenanceState = maintenanceState;
+    IsomMetadata previousMetadata = metadata;
+    ArrayList<IsomExtension> previousExtension = extension;
+    IsomExpansion previousExpand = expand;
+
+    id = carriedOr(update.id, previousId);
+    omitState = carriedOr(update.omitState, previousOmitState);
+    troubleState = carriedOr(update.troubleState, previousTroubleState);
+    maintenanceState = carriedOr(update.maintenanceState, previousMaintenanceState);
+    metadata = carriedOr(update.metadata, previousMetadata);
+    extension = carriedOr(update.extension, previousExtension);
+    expand = carriedOr(update.expand, previousExpand);
+
+    // Notify only now, so that every listener sees the whole update and not a half-applied one.
+    notifyChange(PROPERTY_ID, previousId, id);
+    notifyChange(PROPERTY_OMIT_STATE, previousOmitState, omitState);
+    notifyChange(PROPERTY_TROUBLE_STATE, previousTroubleState, troubleState);
+    notifyChange(PROPERTY_MAINTENANCE_STATE, previousMaintenanceState, maintenanceState);
+    notifyChange(PROPERTY_METADATA, previousMetadata, metadata);
+    notifyChange(PROPERTY_EXTENSION, previousExtension, extension);
+    notifyChange(PROPERTY_EXPAND, previousExpand, expand);
+  }
+
+  /**
+   * Registers a listener that is told whenever a value of this state is replaced by a different
+   * one. Registration is not synchronized.
+   *
+   * @param listener
+   *          listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   *
+   * @param listener
+   *          listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  private static <T> T carriedOr(T carried, T present) {
+    return carried != null ? carried : present;
+  }
+
+  private void notifyChange(String property, Object previous, Object current) {
+    // PropertyChangeSupport drops equal values itself, but would report null replaced by null.
+    if (changeSupport != null && previous != current) {
+      changeSupport.firePropertyChange(property, previous, current);
+    }
   }
 }
